The emoji tests barely cover the "show unsupported emojis in picker" setting. With it on, they only see an Other emojis section on the opened picker. With it off, they only check a search that matches nothing, where a missing Other emojis section proves nothing. Nothing confirms that hiding unsupported emojis keeps the supported ones listed, hides an unsupported emoji from a search that would find it, or leaves shortcodes alone. The case-insensitive search test also checks only one casing per match kind. These gaps should be covered so a regression in either setting is caught.

The picker test turns `showUnsupportedEmojisInPicker` off partway through. Its only check after that is the `zz` search: it asserts "No emojis found" and the absence of "Other emojis". A query that matches nothing shows no section at all, so that second assertion holds whether or not the flag is honoured. So the flag's off-state is effectively untested. A picker that ignored it, or one that hid everything including supported emojis, would pass.

The existing assertions show how 🚀 behaves. With unsupported emojis shown, the opened picker contains both "Other emojis" and 🚀, and the comment ties the two together. In the shortcode test, `:rocket:` stays as typed while `:fire:` becomes 🔥. So 🚀 is probably one of the unsupported emojis and a good probe for the flag. I rely only on what these lines already assert about it, not on any list of emojis I cannot check here.

The first gap is inside the picker test, right after the `zz` check while the flag is still off and the picker still enabled. I add an empty search through `search("")`. It must still contain 😀, proving the supported set survives, and contain neither "Other emojis" nor 🚀. This is the state the `zz` check was presumably meant to cover.

The second gap is searching. Today `search("rocket")` is never run, so nobody checks that an unsupported emoji is reachable by search when shown. I add a separate test that enables the picker and sets the flag to true. It expects "Other emojis" and 🚀 for "rocket", and expects no 😀, in line with how the alias check in the existing search test rules out unrelated results. A mixed-case "RoCkEt" must give the same, since case-insensitive search should not stop at the supported section. Then the flag goes false and the same query must show neither 🚀 nor "Other emojis". I do not assert "No emojis found" there. Some supported emoji might list rocket as a keyword, and the test would then fail for the wrong reason. The test follows the file's convention: flags are set up front and restored to true in a finally block, so later tests in the same game see the defaults.

The third gap is shortcodes. The shortcode test runs with the picker flag at its restored value, true, so `:rocket:` staying untouched is only shown for that case. A maintainer might wire shortcode lookup to the same list the picker filters. I add a run with the flag false. Typing ":rocket: :fire:" must render as ":rocket: 🔥". The 🔥 proves replacement is still active in that run, so an unchanged `:rocket:` is not just replacement being off. This sits right after the first typed assertion, while `enableEmojiShortcodeReplacement` is still true. It uses its own try/finally for the picker flag so the existing replacement-off check below stays as it is.

The search-by-case test is also thin. Its name promises case is ignored, but the name match is only tried as "SKULL", and the alias and keyword only in lower case. One casing per kind cannot tell "ignores case" apart from "matches upper case by accident". I add a mixed-case name query ("sKuLl"), an upper-case alias ("HANKEY", with the same no-😀 guard as the lower-case alias check) and a mixed-case keyword ("CeLeBrAtE"). Together the queries cover two of all-lower, all-upper and mixed input for each of the three match kinds.

Here is what the picker shows for "rocket" under the new test. With the flag true the render should contain `"Other emojis"` and `"🚀"`. After the flag flips, the same query should contain neither. Before this change neither case is exercised, so a picker that always or never showed 🚀 would pass the suite. For typing with the flag off, ":rocket: :fire:" must appear in the box as `[#E0E0E0 ":rocket: 🔥"]`. A version that dropped or replaced `:rocket:` would now fail.

The harness commands are the ones the file already uses: `chat`, `key e ctrl`, `type`, `render` and the existing `search` helper. No new coordinates are needed, so nothing depends on layout guesses. No existing assertion is loosened or removed. The new checks sit beside them, and every flag change is undone in a finally block.

The header comment lists what the tests cover and would otherwise leave out the new area. I extend it to mention the Other emojis section for unsupported emojis, both in the picker and against shortcodes. Each new comment says only what its assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the emoji picker and shortcode replacement on one game by changing client config flags in
  * place, restoring them in finally blocks for later tests. Checks cover the picker button, search
- * by name, alias or keyword, inserting a pick, the empty result and typed shortcodes.
+ * by name, alias or keyword in any case, inserting a pick, the empty result, the Other emojis
+ * section for unsupported emojis both in the picker and against shortcodes, and typed shortcodes.
  */
 package net.landano.chatreworked;
 
@@ -48,6 +49,10 @@
 			emojis().showUnsupportedEmojisInPicker = false;
 			String none = run("key e ctrl", "key e ctrl", "type zz", "render");
 			assertTrue(none.contains("\"No emojis found\"") && !none.contains("Other emojis"), none);
+			// With nothing typed the supported emojis are still listed, but 🚀 and its section are gone.
+			String supportedOnly = search("");
+			assertTrue(supportedOnly.contains("\"😀\"") && !supportedOnly.contains("Other emojis")
+					&& !supportedOnly.contains("🚀"), supportedOnly);
 
 			emojis().enableEmojiPicker = false;
 			// With the picker off, an empty search shows neither the button nor any emoji.
@@ -62,10 +67,15 @@
 	@Test
 	void searchMatchesNameAliasOrKeywordIgnoringCase() {
 		emojis().enableEmojiPicker = true;
+		// Each kind of match is tried in more than one case, so none of them rests on one casing.
 		assertTrue(search("SKULL").contains("\"💀\""));
+		assertTrue(search("sKuLl").contains("\"💀\""));
 		String alias = search("hankey");
 		assertTrue(alias.contains("\"💩\"") && !alias.contains("😀"), alias);
+		String upperAlias = search("HANKEY");
+		assertTrue(upperAlias.contains("\"💩\"") && !upperAlias.contains("😀"), upperAlias);
 		assertTrue(search("celebrate").contains("\"🎉\""));
+		assertTrue(search("CeLeBrAtE").contains("\"🎉\""));
 	}
 
 	@Test
@@ -74,6 +84,14 @@
 		String typed = run("chat", "type a :fire: :flame: :rocket: :nope:", "render");
 		// :fire: and :flame: both become 🔥, while :rocket: and the unknown :nope: stay as typed.
 		assertTrue(typed.contains("[#E0E0E0 \"a 🔥 🔥 :rocket: :nope:\"]"), typed);
+		// Hiding unsupported emojis from the picker changes nothing for shortcodes: :rocket: still stays.
+		emojis().showUnsupportedEmojisInPicker = false;
+		try {
+			String hidden = run("chat", "type :rocket: :fire:", "render");
+			assertTrue(hidden.contains("[#E0E0E0 \":rocket: 🔥\"]"), hidden);
+		} finally {
+			emojis().showUnsupportedEmojisInPicker = true;
+		}
 		emojis().enableEmojiShortcodeReplacement = false;
 		try {
 			assertTrue(run("chat", "type :fire:", "render").contains("[#E0E0E0 \":fire:\"]"));
@@ -81,4 +99,23 @@
 			emojis().enableEmojiShortcodeReplacement = true;
 		}
 	}
+
+	@Test
+	void unsupportedEmojisAreSearchableOnlyWhenShown() {
+		emojis().enableEmojiPicker = true;
+		emojis().showUnsupportedEmojisInPicker = true;
+		try {
+			// 🚀 sits in the Other emojis section, so searching for it in any case brings that section up.
+			String shown = search("rocket");
+			assertTrue(shown.contains("\"Other emojis\"") && shown.contains("\"🚀\"") && !shown.contains("😀"), shown);
+			String mixed = search("RoCkEt");
+			assertTrue(mixed.contains("\"Other emojis\"") && mixed.contains("\"🚀\""), mixed);
+
+			emojis().showUnsupportedEmojisInPicker = false;
+			String hidden = search("rocket");
+			assertFalse(hidden.contains("🚀") || hidden.contains("Other emojis"), hidden);
+		} finally {
+			emojis().showUnsupportedEmojisInPicker = true;
+		}
+	}
 }
